The tests for the Done button on the place search screen read the outcome at one fixed moment, right after the click or after a single idle of the main looper. If the geocoder's answer arrives a little later, a correct screen fails the test. The refusal test also never checks that no result was left behind. Make these tests wait for the screen's real answer and tie that answer to the tap or to Done. Also cover a user who is refused once and then enters a text that can be placed.

The weakness is in when the tests look at the screen. The list test is careful: it calls await and, on every turn, runs the main looper for 20 milliseconds before it checks for a row at position 1. The tests that press Done do not take that care. One calls chosen straight after performClick, and chosen compares resultCode with RESULT_OK at once. The other idles the main looper a single time and then reads isFinishing and the latest toast.

That is only sound if the whole answer to Done is ready within the click, or already queued on the main looper when the single idle happens. The tests do not establish this. Placing a text is the kind of work a screen probably hands to a background thread, and whether this one does still has to be checked in the activity. Either way, a test should not depend on the answer, because both designs are correct for the user.

Take "Nairobi" and suppose the geocoder's answer comes back a few milliseconds after the click. Under the present lines chosen runs immediately, finds RESULT_CANCELED where it expects RESULT_OK, and fails for a screen that is about to do the right thing. With a wait for isFinishing at the top of chosen, the same input lets the looper run until the screen finishes, and only then are the result code and the place compared. If the answer is already there after the click, the first turn of the wait sees it.

Take "Atlantis" with the same delay. The single idle runs only what is queued at that moment, so getTextOfLatestToast gives null instead of "Location not found" and the test fails. The assertFalse on isFinishing just before it passes, but it proves nothing there, because the screen has not answered yet. Waiting for a toast first, and looking at isFinishing afterwards, makes both checks speak about the answered state.

The file already contains the right recipe, so I reuse it instead of inventing another. The await call with idleFor inside it moves into one small helper, awaitOnMain, which takes a description and a condition. The list test, chosen and the refusal test all go through it. I considered adding a plain idle call to chosen, but that would copy the weakness of the refusal test: idle neither waits for another thread nor moves the looper's clock forward. A fixed sleep would be slow and would still be a guess.

Making chosen wait has a cost that I want to cover. Once it tolerates a late finish, it no longer says what caused the finish. A screen that closed itself with a place as soon as the rows appeared, or as soon as the text was typed, could slip through. So the list test should assert that the screen is still open just before the row is tapped. The Nairobi test should run the looper once after typing and assert the same before Done is pressed.

The toast needs similar treatment. The wait has to accept any toast as the sign that something was answered, so that a wrong message fails with a clear comparison and not with a timeout. That means a toast shown before Done could be mistaken for the answer. Calling ShadowToast.reset between typing and pressing Done removes that possibility. It does not demand that the screen is silent beforehand, which would be a new rule about behaviour that the test has no business setting.

The refusal test also claims less than its name promises. It checks that the screen is open and that the message is right, but not that no result was set. Suppose the screen put an OK result in place, showed "Location not found" and stayed open. The present assertions pass, yet pressing Back would then hand the caller a place nobody chose. Asserting RESULT_CANCELED and a null resultIntent after the toast catches exactly that. I expect the screen to satisfy both, since they are the defaults of an activity that never sets a result.

Staying open only matters if the user can carry on, and no assertion in the refusal test shows that. I want a further case which types "Atlantis", waits for the refusal, then types "Nairobi" and presses Done again. It should return the name "Nairobi" with "-1.2921" and "36.8219" in the latitude and longitude fields. A screen that ignores every Done after the first refusal would pass the separate tests and fail this one. The place is registered at the start of that test, so it does not rely on the order in which tests run.

No existing check should be lost along the way. The assertTrue on isFinishing stays in chosen even though the wait has just looked at it, because it costs nothing and states the requirement outright. The expected row texts, coordinates and message stay the same.

Two smaller things follow. The comment at the top of the file says that chosen checks that the screen finished, so it needs to say that chosen waits for this, and to mention why outcomes are waited for at all. The null check on the result intent needs the assertNull import. The fully qualified android.os.Looper in the refusal test disappears, because the shared helper does that work through the imported name.

@@ -2,8 +2,10 @@
  * Robolectric tests for the place search screen, run against the local server and a geocoder
  * shadow that knows only the places added to it. Typing lists matching places and a tap returns
  * the chosen one. Done geocodes the typed text and returns a result, or stays open with a message
- * if the text cannot be placed. Every test gets a fresh controller from open, and chosen checks
- * that the screen finished with an OK result before reading the place out of its result intent.
+ * if the text cannot be placed. Every test gets a fresh controller from open. The screen may
+ * answer later than the call that asked it, so outcomes are waited for with awaitOnMain, and
+ * chosen waits for the screen to finish and checks for an OK result before reading the place out
+ * of its result intent.
  */
 package com.example.earthepisode.GeoNamingClasses
 
@@ -17,6 +19,7 @@
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,19 @@
         controller = Robolectric.buildActivity(EarthEpisodeGeoNameActivity::class.java).setup()
     }
 
+    /**
+     * Waits until the condition holds. The main looper stands still in a test unless it is idled,
+     * so every turn runs it a little further before looking again.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        await(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
+    }
+
     private fun chosen(): GeoName {
+        awaitOnMain("the screen to finish") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
         // The place comes back as a Parcelable under the same key the weather screen reads its
@@ -60,13 +75,15 @@
         screen.binding.editText.setText("pari")
         val list = screen.binding.recyclerView
         // the rows come from the screen's own next frame, which only a main-thread answer asks for
-        await("search rows") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(1) != null }
+        awaitOnMain("search rows") { list.findViewHolderForAdapterPosition(1) != null }
         // The test reads the row at position 1.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Paris", row.findViewById<TextView>(R.id.tvFlagName).text.toString())
         // name, region, country: the fields the adapter checks are the ones it shows
         assertEquals("Paris, Texas, United States", row.findViewById<TextView>(R.id.tvDetails).text.toString())
 
+        // Listing alone must not choose a place; the result has to come from the tap.
+        assertFalse(screen.isFinishing)
         row.performClick()
         val place = chosen()
         assertEquals("Paris", place.name)
@@ -80,6 +97,9 @@
         // The geocoder shadow can only place "Nairobi" because it is registered here.
         PlacesGeocoder.add(-1.2921, 36.8219, "Nairobi, Kenya")
         screen.binding.editText.setText("Nairobi")
+        // Typing alone must not return a place either; the result has to come from Done.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
         screen.binding.doneIcon.performClick()
         val place = chosen()
         assertEquals("Nairobi", place.name)
@@ -90,11 +110,33 @@
     @Test
     fun doneWithTextTheGeocoderCannotPlaceStaysAndSaysSo() {
         screen.binding.editText.setText("Atlantis")
+        // Forget anything shown earlier, so that the toast waited for is the answer to Done.
+        ShadowToast.reset()
         screen.binding.doneIcon.performClick()
-        // The toast is posted to the main looper, so it is idled before the toast is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitOnMain("the answer to Done") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Location not found", ShadowToast.getTextOfLatestToast())
+        // Only now has the screen answered, so only now does staying open mean anything.
         assertFalse(screen.isFinishing)
-        assertEquals("Location not found", ShadowToast.getTextOfLatestToast())
+        // Leaving the screen from here must not hand a place to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    @Test
+    fun doneAfterARefusalReturnsAPlaceOnceTheTextCanBePlaced() {
+        PlacesGeocoder.add(-1.2921, 36.8219, "Nairobi, Kenya")
+        screen.binding.editText.setText("Atlantis")
+        ShadowToast.reset()
+        screen.binding.doneIcon.performClick()
+        awaitOnMain("the refusal") { ShadowToast.getTextOfLatestToast() == "Location not found" }
+
+        // The refusal must leave the screen usable, so a second Done counts like a first one.
+        screen.binding.editText.setText("Nairobi")
+        screen.binding.doneIcon.performClick()
+        val place = chosen()
+        assertEquals("Nairobi", place.name)
+        assertEquals("-1.2921", place.lat)
+        assertEquals("36.8219", place.lng)
     }
 
     @Test
